The Sensex/Nifty tab screen ignores the page it is asked to open. `newInstance(position)` stores the position in the arguments, but nothing reads it back, so the screen always opens on Sensex. A call to `setAdapterPosition` made before the view exists is silently dropped. The page the user swiped to is not remembered either: after coming back from the back stack, or after a rotation or process restore, the screen falls back to the first tab.

The screen should open on the requested page and keep the page the user was on across view recreation and saved state. Out-of-range requests should land on the nearest real tab. The existing no-argument construction must keep opening on Sensex.

Today the fragment keeps a `position` field that starts at -1. `initializingTab` adds the Sensex and Nifty tabs, attaches the adapter and wires tab selection to the pager. It then calls `viewPager.setCurrentItem(position)`. The comment there relies on ViewPager clamping -1 to page 0. So unless something has changed `position`, the pager always starts on the first page.

The only thing that changes `position` is `setAdapterPosition`, and it does so only when `viewPager` is non-null. Its own doc comment admits that a call before `onCreateView` is neither stored nor applied.

`newInstance(int)` writes the requested value into the arguments under the key "position", but `onCreate` only calls super. That whole path is dead: `newInstance(1)` gives a fragment that opens on Sensex, exactly like `new NiftySensexTabFragment()`.

The page change listener selects the matching tab but never records which page is showing. So `position` does not follow the user. If the user swipes to Nifty and the fragment's view is destroyed and recreated, `initializingTab` runs again with whatever `setAdapterPosition` last stored, usually still -1, and the user lands back on Sensex. Nothing is written to the saved state either.

There is also a smaller mismatch inside `initializingTab`. The first tab added is selected automatically. When `position` is positive, `setCurrentItem` moves the pager, but the page listener is only installed afterwards in `initViews`. Tab and page therefore disagree until the posted runnable fires.

The fix rests on `position` meaning "the page this screen shows or will show", kept current from every source:
- the argument, read once in `onCreate`;
- saved state, which wins over the argument because it reflects what the user last saw;
- every page selection, recorded in `onPageSelected`;
- the page on screen, captured in `onDestroyView` and `onSaveInstanceState`.

`setAdapterPosition` stores the request even when there is no pager yet, and `initializingTab` applies it.

I considered letting ViewPager's own saved state carry the page across recreation. The pager probably does save its current item when it has an id. But that covers neither the back-stack case, where the fragment instance survives and only its view is rebuilt, nor the argument and early `setAdapterPosition` cases. Keeping the field as the single source is simpler, and ViewPager restoring the same index afterwards is harmless.

To keep the stored value meaningful, I clamp through a small helper. Negative values go to 0, and values at or beyond the tab count go to the last tab. This only copies what ViewPager already does with out-of-range indices, so `setCurrentItem` behaves the same. The field simply stops holding numbers like -1 or 7 that name no page. The default changes from -1 to 0 for the same reason. Since -1 was always clamped to page 0, the no-argument construction used by the dashboard still opens on Sensex. The helper also runs with no tab layout bound, in which case it only lifts negatives, because the tab count is not known yet. It is reapplied in `initializingTab` once the tabs exist.

In `initializingTab` I apply the clamped position with `setCurrentItem(position, false)`, so opening on Nifty does not animate a swipe. I then select the matching tab directly, which makes tab and page agree immediately instead of waiting for the posted runnable. Selecting the tab fires `onTabSelected`, whose `setCurrentItem` is a no-op for the page already current. When the position is 0, the tab is already selected and this only reaches `onTabReselected`, which does nothing.

`setAdapterPosition` now has two branches:
- With a pager, it clamps, stores and moves the pager. The page listener then records the same index.
- Without one, it stores the raw request for later.

It also writes the value into the arguments bundle when there is one. Otherwise, calling `newInstance(0)` and then `setAdapterPosition(1)` before the fragment is created would let `onCreate` overwrite the later request with the stale argument. The key stays "position", now held in a constant, so the stored format does not change.

I also add a read side that returns the current page, or the pending one when no view exists. A caller switching pages should be able to ask where the screen is.

Once `onDestroyView` clears `viewPager` and `tabLayout`, the posted runnable in `initViews` could run on a destroyed view and dereference a null field. It now checks both fields before delegating to the listener. Clearing the fields is what lets `setAdapterPosition` correctly treat a fragment on the back stack as having no pager and store the request. Previously it would have driven a detached pager.

Two examples show the difference. With `newInstance(1)`, the present code leaves `position` at -1, `setCurrentItem(-1)` clamps to 0, and the user sees Sensex. With the new lines, `onCreate` reads 1 from the arguments and `initializingTab` clamps it to 1 against a tab count of 2. The pager opens on Nifty with the Nifty tab selected. For a second case, the user opens the default screen, swipes to Nifty, navigates to another screen and comes back:
- Today the view is rebuilt with `position` still -1 and shows Sensex.
- Now `onPageSelected` has set `position` to 1 and `onDestroyView` confirms it, so the rebuilt view shows Nifty.

`setAdapterPosition(5)` on a live view is stored as 1, and `setAdapterPosition(-3)` as 0.

A test should pin these cases down:
- a fragment from `newInstance(1)` shows page 1 and tab 1 after creation;
- `setAdapterPosition(1)` called before attaching is honoured;
- a position of 5 or -3 ends on the last or first tab;
- the page survives a recreation through saved state;
- the no-argument constructor still opens on page 0.

@@ -28,16 +28,22 @@
 
 public class NiftySensexTabFragment extends Fragment implements  View.OnClickListener {
 
+    /** Argument key, set by newInstance and read in onCreate, for the page to open first. */
+    private static final String ARG_POSITION = "position";
+    /** Key under which the page being shown is kept across recreation. */
+    private static final String STATE_POSITION = "state_position";
+
     private View mRootView;
     private ImageView ivBack;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private NiftySensexTabAdapter niftySensexTabAdapter;
     /**
-     * Page passed to setCurrentItem in initializingTab. It is -1 on the first view creation, and a
-     * later recreation of the view reuses the value last given to setAdapterPosition.
-     */
-    private int position = -1;
+     * Page this screen shows, or will show when its view is next created. It starts at 0, is taken
+     * from saved state or the "position" argument in onCreate, follows every page the user selects,
+     * and is applied in initializingTab, clamped to the tabs that exist.
+     */
+    private int position = 0;
     private ImageView mIvInfo;
 
 
@@ -85,6 +91,8 @@
             public void onPageSelected(int i) {
                 // Page i maps to tab i because the adapter is created with the tab count.
                 tabLayout.getTabAt(i).select();
+                // Remember the page so a recreated view reopens it.
+                position = i;
 
             }
 
@@ -100,7 +108,10 @@
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                onPageChangeListener.onPageSelected(viewPager.getCurrentItem());
+                // The view may have been destroyed before the post runs.
+                if (viewPager != null && tabLayout != null) {
+                    onPageChangeListener.onPageSelected(viewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -137,17 +148,24 @@
             }
         });
 
-        // With the default position of -1, ViewPager clamps the request to page 0.
-        viewPager.setCurrentItem(position);
-    }
-
-    /**
-     * Stores the requested position in the fragment's arguments under the key "position".
+        // Open on the requested page, clamped to the tabs that exist, and select its tab so tab
+        // and page agree before the first layout.
+        position = clampPosition(position);
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab initialTab = tabLayout.getTabAt(position);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+    }
+
+    /**
+     * Stores the requested position in the fragment's arguments under the key "position"; onCreate
+     * reads it back so the screen opens on that page.
      */
     public static NiftySensexTabFragment newInstance(final int position) {
         NiftySensexTabFragment fragment = new NiftySensexTabFragment();
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -155,6 +173,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state reflects what the user last saw, so it wins over the original request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_POSITION, position);
+        }
     }
 
     @Override
@@ -174,15 +198,64 @@
         super.onResume();
     }
 
-    /**
-     * Before onCreateView has bound the pager this does nothing, so the position is neither stored
-     * nor applied.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            position = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page on show so that returning from the back stack reopens it.
+        if (viewPager != null) {
+            position = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves to the given page. Before onCreateView has bound the pager, or after its view is
+     * destroyed, the page is kept and opened when the view is next created. Out-of-range pages are
+     * clamped to the first or last tab once the tab count is known.
      */
     public void setAdapterPosition(int position) {
-        if (viewPager != null) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_POSITION, position);
+        }
+        if (viewPager != null) {
+            this.position = clampPosition(position);
+            viewPager.setCurrentItem(this.position);
+        } else {
             this.position = position;
-            viewPager.setCurrentItem(position);
-        }
+        }
+    }
+
+    /**
+     * Page currently shown, or the page that will open when the view is next created.
+     */
+    public int getAdapterPosition() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return clampPosition(position);
+    }
+
+    // Keeps a page index within the tabs; without bound tabs only negative values are corrected.
+    private int clampPosition(int requested) {
+        int count = tabLayout != null ? tabLayout.getTabCount() : 0;
+        if (requested < 0) {
+            return 0;
+        }
+        if (count > 0 && requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
     @Override
     public void onClick(View view) {}
